Deep links opened while the game runs are handed to the Unity player, and the launch intent stays on the activity. Nothing tells the game that a link arrived, though. To act on one, game code must poll the current intent and work out for itself whether it has seen that link already. Links from cold starts and links from later intents reach it in different ways. The activity should keep the most recent link until the game takes it, let the game read it exactly once, and tell the game at once when a new link comes in while it is running.

At present the activity does almost nothing with intent data. In onCreate the launch intent is used only to read and rewrite the "unity" command-line extra before the player is constructed. In onNewIntent the new intent replaces the stored one through setIntent and goes to mUnityPlayer.newIntent, and nothing else happens. The game side never learns that a link arrived. It can only ask for the current intent and compare it with what it saw before. A link that came with the launch and one that came later through onNewIntent look the same from that side. Nothing marks a link as handled, so a game that polls on every resume would process the same reward or invite link more than once.

The activity already acts as the bridge for the game. It exposes GetGameSDK and GetIapSDK for the game to call, and it has the static UnitySendMessage helper that posts to the "[Channel]" object on the UI thread. So the natural fix uses both existing paths. The activity keeps one pending link in a field. It offers a consuming getter that returns the link and clears it, plus a cheap check for whether one is waiting. When a new intent brings data, it also pushes the link to the game through UnitySendMessage under a new "OnDeepLink" message, so a running game reacts without polling.

I considered pushing on launch too, from onCreate. That does not work well. At that point the player has only just been constructed and the scene scripts that would receive "[Channel]" messages are not running yet, so the message would most likely be dropped. For the launch case the link is only stored, and the game pulls it when its startup code asks. For onNewIntent the player is already running, so both things happen: the link is stored and the message is sent. A game that only polls still gets it, and a game that listens gets it right away. If the message handler then calls the consuming getter, the link is handled once and a later poll returns null.

Reading the link goes through one small static helper. It returns null for a null intent, for an intent with no data, and for an empty data string, and otherwise returns getDataString. Both onCreate and onNewIntent use it, so "no link" means the same thing in both places. I use getDataString rather than getData so that no Uri import is needed and the game receives exactly the string it would parse anyway.

When a new intent carries no data, the pending link is left as it is. Bringing the app forward from the launcher should not wipe out a link the game has not picked up yet. When a new intent does carry a link, it replaces any older pending one, because the newest link is what the user just tapped.

Threading needs care. onNewIntent runs on the UI thread, while calls from the game into the activity probably arrive on the Unity main thread through JNI. The consuming getter, the check and the store are therefore synchronized on the activity. This makes read-and-clear atomic and ensures a link stored by onNewIntent is not lost between the read and the clear. The UnitySendMessage call itself stays outside any lock and goes through the existing helper, which already posts to the UI thread and relies on UnityPlayer.currentActivity being set. That holds in onNewIntent because the player was created in onCreate.

Here is an example. The app is started from the launcher, so the intent has no data. Today nothing happens with intent data. After the change the helper returns null, nothing is stored, and the consuming getter returns null. Next, while the game is running, an intent arrives with data "myapp://reward?id=7". Today it goes to setIntent and mUnityPlayer.newIntent and nothing more. After the change it still goes to both, in the same order. In addition the pending field holds "myapp://reward?id=7" and "OnDeepLink" is posted with that string as its parameter. The first consuming read returns the string and the second returns null.

One edge case stays open on purpose. When a second instance is created while one is already running, onCreate calls finish and returns before anything else, so any link on that intent is not captured. The capture line sits after the player setup, so this early-return path is unchanged. Changing it would mean forwarding to the first instance, which belongs to the launch-mode setup and not to this feature. Nothing in onDestroy needs to change, because the field is a plain string with nothing to release. Callers that build the activity from the launch intent keep working as before, because that intent has no data and the new field simply stays null.

The existing comment above onNewIntent still holds, since setIntent and newIntent are still called first and in the same order. I only add a short comment on what the new lines do. The field comment states that the link is kept until the game takes it.

A test should build the activity with an intent whose data is set and check that the consuming getter returns that string once and then null. It should call onNewIntent with a data-less intent and check that a still-pending link survives. It should call onNewIntent with a new link and check that the link replaces the old one. A plain launch intent should leave the check returning false.

@@ -48,6 +48,10 @@
 	public NumOneReviewApiSDK noReviewApiSDK;
 	private boolean KZ_isLog = false;
 
+	// Deep link carried by the launch intent or the most recent new intent, kept until the game
+	// takes it with ConsumeDeepLink.
+	private String pendingDeepLink;
+
 	/**
 	 * The message is posted to the UI thread and sent to the "[Channel]" object.
 	 * UnityPlayer.currentActivity must already be set when this is called.
@@ -74,6 +78,27 @@
 		return noIapSDK;
 	}
 
+	/**
+	 * Returns the pending deep link, or null when there is none. The link is cleared once read,
+	 * so the game handles each link only once.
+	 */
+	public synchronized String ConsumeDeepLink()
+	{
+		String link = pendingDeepLink;
+		pendingDeepLink = null;
+		return link;
+	}
+
+	public synchronized boolean HasDeepLink()
+	{
+		return pendingDeepLink != null;
+	}
+
+	private synchronized void SetPendingDeepLink(String link)
+	{
+		pendingDeepLink = link;
+	}
+
 	public void KZLog(String tag, String msg)
 	{
 		if (KZ_isLog)
@@ -93,6 +118,17 @@
 		return cmdLine;
 	}
 
+	// Returns the data string of the intent, or null when the intent carries no link.
+	private static String ReadDeepLink(Intent intent)
+	{
+		if (intent == null)
+			return null;
+		String link = intent.getDataString();
+		if (link == null || link.isEmpty())
+			return null;
+		return link;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -145,6 +181,9 @@
 
 		currActivity = this;
 		currAtivityContext = this;
+
+		// The game is not loaded yet, so a launch link is only stored and the game pulls it.
+		SetPendingDeepLink(ReadDeepLink(getIntent()));
 
 		//PreferencesUtil Init
 		JsonUtil.Init();
@@ -313,6 +352,15 @@
 		// replace the intent with the one caught here.
 		setIntent(intent);
 		mUnityPlayer.newIntent(intent);
+
+		// A new link replaces any pending one and is pushed to the running game. An intent
+		// without a link leaves a pending one untouched.
+		String link = ReadDeepLink(intent);
+		if (link != null)
+		{
+			SetPendingDeepLink(link);
+			UnitySendMessage("OnDeepLink", link);
+		}
 	}
 
 	@Override
